When the newly selected element has no tab with the current label, the property sheet opens the first tab and forgets the one the user was on. Going back to the earlier kind of element should reopen that tab, unless another was picked meanwhile.

When the selection moves, forceSelectionTo takes lastTab from the text of whatever tab is selected at that moment. If the rebuilt folder has no tab with that label, foundLastTab stays false and the first tab is opened. On the next move that first tab's text becomes lastTab, although the user never chose it. The label they did choose is gone after a single detour.

Say one element type has the tabs General, CSS and Visibility, and another has General and Data. With Visibility open, selecting the second type gives General. Coming back, lastTab is "General" today, so General opens again. With the change, lastTab is "Visibility" on the way back and that tab opens. If the user clicks Data during the detour, Data is what gets looked for, as now.

I considered remembering one tab per element type, but then it would be unclear whether that memory or the carried label wins. In the example both types have General, so a carried label would hide the remembered Visibility. Keeping the label that could not be found avoids this: skippedTab is set only in the first-tab fallback, and it takes precedence over the shown tab's text. createViewForTab clears it, because that method runs when a tab is opened. The fallback calls it too, so the label has to be stored after that call and after setSelection. The coach designer canvas opens the CSS tab by name through selectTab, which probably goes through createViewForTab as well and so counts as a choice; that should be checked.

A label survives several detours in a row, since each fallback stores the lastTab it was given. On the very first build lastTab is null and nothing is stored. One consequence is that a stand-in tab's own label no longer carries to a third type, which opens its first tab if it lacks the wanted one. Tests should pin down the round trip, two detours in a row, and a click during the detour.

@@ -57,6 +57,12 @@
   private ServicePropertySheetExtension currentExt;
 
   /**
+   * Label of the tab that should have been reopened but does not exist in the folder now shown.
+   * It is null once a tab has been opened by choice or the label has been found again.
+   */
+  private String skippedTab;
+
+  /**
    * Counts callers that asked to ignore selections. forceSelectionTo returns at once while it is
    * above zero.
    */
@@ -137,7 +143,9 @@
       TWEditorTabItem currentlySelectedTab = rootTabFolder.getSelectedTab();
       if(currentlySelectedTab != null)
       {
-        lastTab = currentlySelectedTab.getText();
+        // If the first tab was only shown in place of a missing one, the label of the missing one
+        // is kept instead.
+        lastTab = skippedTab != null ? skippedTab : currentlySelectedTab.getText();
       }
     }
 
@@ -253,6 +261,8 @@
       //just show the first tab
       createViewForTab(rootTabFolder.getTabs().get(0));
       rootTabFolder.setSelection(0);
+      //must come after the calls above, since createViewForTab clears it
+      skippedTab = lastTab;
     }
 
     rootControl.setVisible(true);
@@ -265,6 +275,9 @@
    */
   public void createViewForTab(TWEditorTabItem item)
   {
+    // Opening a tab replaces any label still waiting to be reopened.
+    skippedTab = null;
+
     if(item.getControl() == null)
     {
       PropertyTabController ctrl = controllersForTabs.get(item);
